Submitting an identity server URL treats some input wrongly. An address whose scheme has capitals, such as "Https://id.localhost", is refused as an invalid URL, although scheme names are case-insensitive and a phone keyboard easily capitalises the first letter. Text that names no usable host, such as "https://" alone, ":8090" or "my server", passes the check and is sent to the identity service.

Accept http and https in any letter case, and submit and report the scheme in lower case. Answer an address with no host, or with whitespace in the host, with the invalid URL message straight away. Addresses with a lower-case scheme and a proper host must be submitted as before.

On UseCustomIdentityServer, the view model trims newIdentityServerUrl, keeps the text as it is when it contains "://", and otherwise puts "https://" in front. It then posts the invalid URL Failure if the trimmed text is empty or if the result starts with neither "https://" nor "http://". Anything else goes on to the identity service. So the whole check consists of an emptiness test and two prefix comparisons, and it is wrong in both directions.

It is too strict about the scheme, because startsWith compares case-sensitively by default. "Https://id.localhost" contains "://", so it is kept as typed. It then matches neither prefix, and the user is told that the URL is invalid. URI schemes are case-insensitive, so this is a good address. It is also an easy one to produce, since many keyboards capitalise the first letter of a field; whether this field turns that off still has to be checked, but a pasted address can have the same form anyway.

It is too lenient about the rest, because nothing looks at what follows the scheme. The text "https://" is not empty and starts with "https://", so it passes with no host at all. ":8090" becomes "https://:8090" and "my server" becomes "https://my server", and both pass too. The identity service probably rejects all of these, but then the user probably reads that no server was found, when the real fault is in the text. The invalid URL message is the right answer, and it needs no call.

The smallest remedy would be to pass ignoreCase to the two startsWith calls. That accepts "Https://id.localhost", but it submits the capital letter unchanged, and CheckTerms is documented as carrying the final, normalised URL. Code further on may well compare prefixes in the same case-sensitive way, so I prefer to write the scheme in lower case once, here. It also would do nothing for the missing host. Splitting the text at the first "://" serves both needs: the part before it is the scheme, and the part after it is where the host must be.

I also considered java.net.URI for the host test. It applies strict syntax rules to the whole address and reports a null host for some names that do resolve, such as those with an underscore, so it could refuse servers that work today. A narrow test is safer. I take the text up to the first slash, question mark or hash, drop any user information before an "@", and require that the remainder is not empty, does not start with a colon and contains no whitespace. A space later in the path is left alone, because that is for the service to judge.

With the new logic, "Https://id.localhost" splits into "Https" and "id.localhost". The scheme becomes "https", the host test passes, and "https://id.localhost" is submitted. For "https://", the text after the separator is empty, so normaliseUrl returns null and the invalid URL Failure is posted. "id.localhost" has no separator, takes the default scheme and still gives "https://id.localhost", exactly as now.

Empty input needs no test of its own any more: it takes the default scheme, has an empty host and gives null, so it still gets the same message. "ftp://id.localhost" is still refused, because its scheme is not in SUPPORTED_SCHEMES. "id.localhost:8090" and a bracketed IPv6 address such as "[::1]:8090" pass, since neither starts with a colon. "https:///id.localhost", with three slashes, now counts as having no host; some HTTP parsers forgive that, but it is a malformed address and the message says so. Only the scheme changes case, so paths keep the capitals the user typed.

The comments have to follow the behaviour. The file header and the class description should say that a host is required and that the scheme is accepted in any letter case, and the view events should say which URL CheckTerms carries, since that can now differ from the typed text in the scheme's case as well as by the added prefix. The action and event types keep their shape, so the fragment that handles Failure and CheckTerms needs no change.

A test should pin down that "HTTPS://id.localhost" and "Http://id.localhost" reach the service and CheckTerms with a lower-case scheme, and that "https://", ":8090" and "my server" give the invalid URL message without any call to the service. It should also keep "id.localhost" giving "https://id.localhost", and check that an address like "https://id.localhost/Path" goes through unchanged, so that nobody later lower-cases the whole text.

@@ -1,6 +1,7 @@
 /*
- * Holds the identity server URL as the user types it. On submit it checks and normalises the URL,
- * then asks the session's identity service to switch to it. Results go back as one-off view
+ * Holds the identity server URL as the user types it. On submit it checks that the URL is an
+ * http(s) address with a host and normalises its scheme, then asks the session's identity
+ * service to switch to it. Results go back as one-off view
  * events: Failure with a message for a bad or unreachable address, or CheckTerms with the final
  * URL on success.
  */
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
+private const val SCHEME_SEPARATOR = "://"
+
+/** Assumed when the user types an address without a scheme. */
+private const val DEFAULT_SCHEME = "https"
+
+/** In lower case, as the typed scheme is lower-cased before it is looked up. */
+private val SUPPORTED_SCHEMES = setOf(DEFAULT_SCHEME, "http")
+
 /** The identity server URL that the user is typing. */
 data class SetIdentityServerState(val newIdentityServerUrl: String = "") : MavericksState
 
@@ -33,14 +42,19 @@
     object UseCustomIdentityServer : SetIdentityServerAction
 }
 
+/**
+ * Failure carries a message ready to be shown; CheckTerms carries the URL that was submitted,
+ * with its scheme present and in lower case, which may differ from the typed text.
+ */
 sealed interface SetIdentityServerViewEvents : VectorViewEvents {
     data class Failure(val message: String) : SetIdentityServerViewEvents
     data class CheckTerms(val identityServerUrl: String) : SetIdentityServerViewEvents
 }
 
 /**
- * Changes the identity server: the URL typed must be an http(s) address ("https://" is assumed when no scheme is given)
- * of an identity server, which the account registers with; its terms are reviewed next.
+ * Changes the identity server: the URL typed must be an http(s) address with a host ("https://" is assumed when no
+ * scheme is given, and a given scheme may be in any letter case) of an identity server, which the account registers
+ * with; its terms are reviewed next.
  */
 class SetIdentityServerViewModel @AssistedInject constructor(
         @Assisted initialState: SetIdentityServerState,
@@ -63,9 +77,8 @@
         when (action) {
             is SetIdentityServerAction.UpdateIdentityServerUrl -> setState { copy(newIdentityServerUrl = action.url) }
             SetIdentityServerAction.UseCustomIdentityServer -> withState { state ->
-                val typed = state.newIdentityServerUrl.trim()
-                val url = if (typed.contains("://")) typed else "https://$typed"
-                if (typed.isEmpty() || !(url.startsWith("https://") || url.startsWith("http://"))) {
+                val url = normaliseUrl(state.newIdentityServerUrl.trim())
+                if (url == null) {
                     postViewEvent(SetIdentityServerViewEvents.Failure(stringProvider.getString(R.string.identity_server_error_invalid_url)))
                 } else {
                     // The call runs in viewModelScope, and any exception or error it throws is
@@ -80,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to submit for the [typed] text, or null when it is not an http(s) address with a host.
+     * The scheme is written in lower case; whatever follows it stays as typed.
+     */
+    private fun normaliseUrl(typed: String): String? {
+        val hasScheme = typed.contains(SCHEME_SEPARATOR)
+        val scheme = if (hasScheme) typed.substringBefore(SCHEME_SEPARATOR).lowercase() else DEFAULT_SCHEME
+        val rest = if (hasScheme) typed.substringAfter(SCHEME_SEPARATOR) else typed
+        return if (scheme in SUPPORTED_SCHEMES && hasHost(rest)) "$scheme$SCHEME_SEPARATOR$rest" else null
+    }
+
+    /**
+     * Tells whether the part of a URL after the scheme names a host. A port or user information alone is not
+     * enough, and a host cannot contain whitespace.
+     */
+    private fun hasHost(afterScheme: String): Boolean {
+        val authority = afterScheme.takeWhile { it !in "/?#" }
+        val hostAndPort = authority.substringAfterLast('@')
+        return hostAndPort.isNotEmpty() && !hostAndPort.startsWith(':') && hostAndPort.none { it.isWhitespace() }
+    }
 }
